The business market list always cuts content names at 19 characters before adding "...", no matter how wide the row is on a given screen. Screens that can show more, or need less, have no way to change this. A screen should be able to choose its own cut-off length, and visible rows should update when it changes. The current behaviour must remain the default.

Today getView trims the content name and compares it with a fixed bound. If mImagename.length() is below 20, the name is shown whole. Otherwise it shows substring(0, 19) plus "...". The limit is written twice, as 20 in the comparison and 19 in the substring, and nothing outside the adapter can change it. The row width is already scaled by mScareWidth and mFName is limited to two lines, so how many characters fit varies with the screen. A fixed count is therefore a guess that each screen might want to set differently.

I will keep one int field, mMaxNameLen, initialised to 19, and add a public setter next to the fields. The comparison becomes length <= mMaxNameLen and the cut becomes substring(0, mMaxNameLen). This one number replaces the 20/19 pair and keeps exactly today's results at the default. I prefer a setter over a new constructor parameter. Both activities construct the adapter with (context, list) in several places and call setList afterwards, so a setter leaves every existing call untouched. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they scroll.

Edge cases: a value below 1 would produce an empty name plus "...", or a negative substring bound. The setter ignores such values and keeps the previous limit. A null name still gives empty text, and setMaxLines(2) is unchanged. The header comment says names are cut to at most 19 characters, so it needs to say that 19 is the default. The inline comment on the truncation also needs updating.

Examples at the default of 19: a 25-character name shows its first 19 characters plus "...", 22 in all. A 20-character name is also cut, since 20 <= 19 is false. A 19-character name shows whole, exactly as the old < 20 test did. After the limit is set to 30, the 25-character name shows whole. A test should check the default boundaries at 19 and 20 and the behaviour after a larger limit. It should also check that setting 0 leaves the limit at 19.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of ListInfoBean into single-item rows showing an icon, a name cut to at most 19
- * characters plus an ellipsis, and a download count. The constructor sets the BitmapManager
+ * characters (by default; settable per adapter) plus an ellipsis, and a download count. The constructor sets the BitmapManager
  * placeholder, then copies the given list into a synchronized list; setList repeats that copy to
  * swap in new data. getView inflates and scales a row once by the AppContext business scale
  * factors, then every call binds the item at the position, handing the icon URL, target view and
@@ -32,6 +32,20 @@
     private List<ListInfoBean> mBMlist; // 推荐首页信息类
     private AppContext mAc; // AppContext类
     private LayoutInflater mLinflater;
+    private int mMaxNameLen = 19; // 名称最多显示的字符数
+
+    /**
+     * Sets how many characters of a content name are shown before it is cut and "..." is
+     * appended; names no longer than this show whole. Values below 1 are ignored. Refreshes the
+     * visible rows.
+     */
+    public void setMaxNameLength(int pMaxLen){
+    	if (pMaxLen < 1) {
+    		return;
+    	}
+    	mMaxNameLen = pMaxLen;
+    	notifyDataSetChanged();
+    }
 
     public BbMListAdapter(Context context, List<ListInfoBean> pMBMList) {
     	// Sets the placeholder on the BitmapManager singleton, so it applies to every user of
@@ -139,12 +153,13 @@
             }
             if ((mImagename != null)) {
             	mImagename = mImagename.trim();
-            	// Names under 20 characters show whole; a 25-character name shows its first 19
-            	// plus "...", 22 in all, and a name of exactly 20 is cut the same way.
-            	if(mImagename.length()<20){
+            	// Names up to mMaxNameLen characters (19 by default) show whole; with the default a
+            	// 25-character name shows its first 19 plus "...", 22 in all, and a name of exactly
+            	// 20 is cut the same way.
+            	if(mImagename.length()<=mMaxNameLen){
             		viewHolder.mFName.setText(mImagename);
             	}else{
-            		viewHolder.mFName.setText(mImagename.substring(0, 19)+"...");
+            		viewHolder.mFName.setText(mImagename.substring(0, mMaxNameLen)+"...");
             	}
             } else {
             	viewHolder.mFName.setText("");
